A HeaderAssistant reads its editable-profile, wallet and corporate-colour options from XML once, while it is being built. A screen that learns later that the profile can be edited, or that the centre's wallet has been switched on, has to inflate a new header or change the bound views by hand. Hosts should be able to turn each of these three options on and off on an existing header. Turning one off must look the same as never having set it. The corporate tint must also stay on the header that asked for it. Existing layouts must look as they do now.

All the option handling sits in the init block. Attribute 0 decides the edit icon and the visibility of imageAssistantSpacing. Attribute 4, together with context.isWalletEnabled(), decides whether btnWallet becomes VISIBLE, and attribute 3 decides whether the token image and token count take corporate_color. The results go into local variables such as openEditProfile and showWalletButton, so once the constructor returns nothing remembers what was asked for and nothing can apply it again.

That is a real limit for hosts. The wallet answer in particular is a snapshot: if isWalletEnabled() returns false while the header is inflated and would return true a moment later, the button never appears. The only way out today is to reach through headerAssistantBinding and repeat the rules outside the class. Hosts already hold the instance: ScreenLayoutBinding has a getter that returns a HeaderAssistant, and CooperTestAdapter looks one up by R.id.header_assistant. Options on the view itself are therefore easy for them to use.

I want three public Boolean properties, isProfileEditable, isWalletShown and isCorporateColorShown, each with a setter that stores the value and then brings the views in line with it. The init block assigns the same properties from the attributes. The XML path and the runtime path then share one set of rules, which matters more to me than saving a few lines. Plain functions next to the click-listener setters would also work, but a property also lets a host read the current choice.

The harder half is turning something off. The present code only ever adds to what the layout provides: when attribute 0 is false the edit image keeps its layout drawable, and when the wallet is not shown btnWallet keeps its layout visibility. If I hard-coded a null image or View.GONE for the off case, a header switched off at runtime could differ from one that was never switched on. So I capture the layout's own edit image, wallet visibility, token image and token text colours straight after inflation, before any option is applied, and the off branches put those values back.

One consequence needs checking. If the layout declares btnWallet visible, setting isWalletShown to false leaves it visible, exactly as an absent attribute does now. The button is probably hidden in the layout, since the code only ever sets it to VISIBLE, but I should confirm that in the XML.

The corporate tint needs more care than the rest. At present DrawableCompat.setTint is called directly on the drawable held by imageAssistantF1Token, without mutate(). Drawables loaded from the same resource can share constant state, so that tint can reach another drawable made from the same image, and there is no untouched copy to go back to. I will create a new drawable from the constant state, mutate it, place it in the ImageView and tint that one. Switching the colour off then only means putting the captured drawable back.

I considered setting imageTintList on the ImageView instead. It is shorter, but restoring a null list also clears any tint declared inside the drawable itself, so off would not always equal the layout's look. Swapping drawables avoids that. The copy has to be placed in the view before it is tinted, because an ImageView with its own tint list applies that list when it receives a drawable, and today's explicit tint wins by coming last. If a drawable has no constant state, I fall back to tinting it in place as now; such an image would keep the tint after switching off, but drawables loaded from ordinary resources do have one.

Wallet and corporate colour belong in one helper, because the colour only counts while the wallet button is shown. Both setters call it, so the order in which a host assigns them does not matter. The setters do not skip equal values. That is deliberate: assigning true to isWalletShown again is how a host asks for isWalletEnabled() to be checked once more. The && still short-circuits, so a header that does not ask for the wallet never queries it.

Take a header with attributes 3 and 4 both true, inflated while the wallet is off. Under the present lines the condition is false, btnWallet keeps its layout visibility, and nothing changes that later. Under the new lines the first result is the same, but once isWalletEnabled() returns true, assigning isWalletShown = true makes the button VISIBLE and applies corporate_color to the image copy and the text. Assigning isWalletShown = false afterwards restores the layout visibility, the original token image and the original text colours.

For the profile, take attribute 0 set to false. Both versions give a GONE spacing and the layout's edit image, because passing an ImageView the drawable it already holds changes nothing. Setting isProfileEditable = true then shows ic_edit and a VISIBLE spacing, and setting it back to false returns to the first state. With attribute 0 true, init still gives ic_edit and a VISIBLE spacing.

Initialisation order matters in Kotlin here. The properties have initialisers and stand above the init block, so their default values are in place before init assigns the attributes and cannot overwrite them afterwards. The captured values have no initialisers and must be assigned before the first property assignment, because the setters read them. The comment saying that the edit image is set only from init stops being true, so it goes with the function it describes. The comment on the wallet listener can add that the listener stays attached when the button is toggled, since the helper never touches it.

Tests should inflate the header with each attribute on and off and compare the view state with today's rules. They should then toggle each property both ways and check that off matches the state right after an inflation without that attribute. One case should change the wallet answer between two assignments of true, and another should check that tinting one header leaves a second header's token image alone.

@@ -3,11 +3,14 @@
  * sets the optional left and right images, the edit icon and its spacing, and the wallet button
  * with an optional corporate tint. It then loads the user photo and adds the root as a child. The
  * public setters forward click listeners to the bound views. They work only after init, because
- * headerAssistantBinding asserts that binding is non-null.
+ * headerAssistantBinding asserts that binding is non-null. The editable profile, wallet and
+ * corporate color options are also properties, so hosts can change them after inflation.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,45 @@
      */
     val headerAssistantBinding: ItemHeaderAssistantBinding get() = binding!!
 
+    // What the layout itself sets, captured before any option is applied, so that an option turned
+    // off later looks the same as one that was never turned on.
+    private val layoutEditImage: Drawable?
+    private val layoutWalletVisibility: Int
+    private val layoutTokenImage: Drawable?
+    private val layoutTokenColors: ColorStateList
+
+    /** Shows the edit icon and its spacing. */
+    var isProfileEditable: Boolean = false
+        set(value) {
+            field = value
+            applyProfileEditable()
+        }
+
+    /**
+     * Asks for the wallet button, which shows only if the center's wallet is on too. Every
+     * assignment checks the wallet again, even when the value stays the same.
+     */
+    var isWalletShown: Boolean = false
+        set(value) {
+            field = value
+            applyWallet()
+        }
+
+    /** Tints the wallet button's content; it has no effect while the wallet is not shown. */
+    var isCorporateColorShown: Boolean = false
+        set(value) {
+            field = value
+            applyWallet()
+        }
+
     init {
         // Styled attributes: 0 editable profile, 1 left image, 2 right image, 3 corporate color, 4 show wallet
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderAssistant)
         binding = ItemHeaderAssistantBinding.inflate(LayoutInflater.from(context), this, false)
+        layoutEditImage = headerAssistantBinding.imageAssistantEdit.drawable
+        layoutWalletVisibility = headerAssistantBinding.btnWallet.visibility
+        layoutTokenImage = headerAssistantBinding.imageAssistantF1Token.drawable
+        layoutTokenColors = headerAssistantBinding.textViewAssistantTokenCuant.textColors
         // -1 marks an unset image, so the layout's own drawable stays when no resource is given.
         val leftImage = typedArray.getResourceId(1, -1)
         if (leftImage != -1) {
@@ -44,29 +82,10 @@
         if (rightImage != -1) {
             headerAssistantBinding.imageAssistantRight.setImageDrawable(context.resources.getDrawable(rightImage, null))
         }
-        // Attribute 0 is read twice with the same default, so both reads agree. When it is true,
-        // the edit icon is set and the spacing shown; when false, the spacing is GONE and the edit
-        // image keeps its layout drawable.
-        val openEditProfile = typedArray.getBoolean(0, false)
-        if (typedArray.getBoolean(0, false)) setEditImage(headerAssistantBinding.root)
-        headerAssistantBinding.imageAssistantSpacing.visibility = if (openEditProfile) View.VISIBLE else View.GONE
-
-        // Attribute 4 gates the wallet button and attribute 3 only changes its colors, so the
-        // corporate tint has no effect unless the wallet is shown.
-        val showWalletButton = typedArray.getBoolean(4, false)
-        val showCorporateColor = typedArray.getBoolean(3, false)
-
-        // The wallet button shows only when both the attribute and the center's wallet are on;
-        // otherwise it keeps its layout visibility.
-        if (showWalletButton && context.isWalletEnabled()) {
-            headerAssistantBinding.btnWallet.visibility = View.VISIBLE
-            if (showCorporateColor) {
-                // Tints the token image and the token count text with corporate_color.
-                DrawableCompat.setTint(headerAssistantBinding.imageAssistantF1Token.drawable,
-                        ContextCompat.getColor(context, R.color.corporate_color))
-                headerAssistantBinding.textViewAssistantTokenCuant.setTextColor(ContextCompat.getColor(context, R.color.corporate_color))
-            }
-        }
+        // The property setters apply each option to the views.
+        isProfileEditable = typedArray.getBoolean(0, false)
+        isCorporateColorShown = typedArray.getBoolean(3, false)
+        isWalletShown = typedArray.getBoolean(4, false)
         // Loads the profile image into ivProfileAssistant through Glide, cropped to a circle.
         loadImage(context.getUserPhoto(), headerAssistantBinding.root)
         // Added only after all configuration and the photo load request, so the view appears fully
@@ -75,12 +94,33 @@
         typedArray.recycle()
     }
 
+    private fun applyProfileEditable() {
+        val editImage = if (isProfileEditable) resources.getDrawable(R.drawable.ic_edit, null) else layoutEditImage
+        headerAssistantBinding.imageAssistantEdit.setImageDrawable(editImage)
+        headerAssistantBinding.imageAssistantSpacing.visibility = if (isProfileEditable) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Called only from init, when the editable-profile attribute is true; it puts ic_edit on
-     * imageAssistantEdit.
+     * Handles the wallet button and its colors together, because the corporate tint counts only
+     * while the button is shown.
      */
-    private fun setEditImage(view: View) {
-        headerAssistantBinding.imageAssistantEdit.setImageDrawable(resources.getDrawable(R.drawable.ic_edit, null))
+    private fun applyWallet() {
+        val showWallet = isWalletShown && context.isWalletEnabled()
+        headerAssistantBinding.btnWallet.visibility = if (showWallet) View.VISIBLE else layoutWalletVisibility
+
+        val tokenImage = headerAssistantBinding.imageAssistantF1Token
+        val tokenCount = headerAssistantBinding.textViewAssistantTokenCuant
+        if (showWallet && isCorporateColorShown) {
+            val corporateColor = ContextCompat.getColor(context, R.color.corporate_color)
+            // Tints a copy, so the layout's drawable and others of the same resource stay as they
+            // are. The copy is set first, because the ImageView may apply its own tint to it.
+            tokenImage.setImageDrawable(layoutTokenImage?.constantState?.newDrawable(resources)?.mutate() ?: layoutTokenImage)
+            DrawableCompat.setTint(tokenImage.drawable, corporateColor)
+            tokenCount.setTextColor(corporateColor)
+        } else {
+            tokenImage.setImageDrawable(layoutTokenImage)
+            tokenCount.setTextColor(layoutTokenColors)
+        }
     }
 
 
@@ -112,7 +152,7 @@
 
     /**
      * The listener is attached even when the wallet button stays hidden, so it fires only once the
-     * button is visible.
+     * button is visible. It stays attached when isWalletShown changes.
      */
     fun setOnClickWalletListener(onClickListener: View.OnClickListener) {
         headerAssistantBinding.btnWallet.setOnClickListener(onClickListener)
